Correlation property values are only read correctly when a property alias has both a part and a query that starts with a slash. An alias that names just a part, with no query, or whose query lacks the leading slash, currently produces a broken path and no usable value. Initiating correlations should accept these alias forms, since an alias may legitimately select a whole message part.

When a receive initiates a correlation, each property of the set is looked up among the aliases for the variable's message type. For every matching alias, the SDO path is built by concatenating the part name and the query as plain strings, and `var.get(path)` gives the property value. That concatenation only works in one shape: a part plus a query beginning with "/". Any other shape turns into a path that points at nothing. Part "payload" with query "id" becomes "payloadid". An alias with no query at all becomes "payloadnull", because a null string is appended as the text "null". A query of "/" becomes "payload/", which SDO will probably not read as the part itself.

A property alias without a query is a normal way to say that the property is the whole part, for example a part typed as a simple string holding an order number. Today such a correlation set instance gets a null or failing value, and later matching against it cannot succeed. So the useful addition is to support these alias forms instead of only the one that happens to work.

I could patch the two lines inline with a couple more conditions. But the rules are easier to read and to test as one small private static method that takes the part and query and returns the path. The call site then becomes a single assignment, and the comment there can simply describe the rule. The rules are these. With a null part, the query is returned unchanged, exactly as today, so aliases written against the root keep behaving the same. With a part and a null, empty or "/" query, the part alone is the path. With a query starting with "/", part and query are joined directly, which is today's behaviour. Otherwise a single "/" is inserted between them. I leave the query untrimmed, so that nothing else about existing paths shifts.

The examples pin this down. Part "payload" with query "/id" gives "payload/id" before and after. Part "payload" with query "id" gives "payloadid" now and "payload/id" with the helper. Part "payload" with no query gives "payloadnull" now and "payload" with the helper. A null part with query "/id" stays "/id". Both null still yields a null path, as the current code does. That is not a case I'm trying to change here.

Nothing outside the alias loop needs to change. Other behaviour stays as it is: the last matching alias still wins, and a property with no alias still never gets `setValue`. A test should build aliases in each of these shapes against a small data object and check that the computed values match the part or the nested element. It should also assert that the slash-prefixed form still resolves as before.

@@ -141,12 +141,11 @@
 					String part = propertyAlias.getPart();
 					String query = propertyAlias.getQuery();
 						
-					// The alias part name is prefixed to its query to form the SDO path; for
-					// example, part "payload" and query "/id" give "payload/id". With a null part,
-					// the query alone is the path.
-					String path = query;
-					if( part != null )
-						path = part + path;
+					// The alias part name and its query are joined into the SDO path; for
+					// example, part "payload" with query "/id" or "id" gives "payload/id", and
+					// an alias without a query selects the whole part. With a null part, the
+					// query alone is the path.
+					String path = aliasPath(part, query);
 					// When several aliases match the same property, each calls setValue, so the
 					// last match's value is kept.
 					Object value = var.get(path);
@@ -171,4 +170,20 @@
 
 	}
 	
+	/*
+	 * Builds the SDO path that a property alias points at inside the variable. The part name and
+	 * the query are joined by a single slash, so query "/id" and query "id" on part "payload" both
+	 * give "payload/id". A null or empty query, or a query of just "/", selects the whole part.
+	 * With a null part the query is returned unchanged.
+	 */
+	private static String aliasPath(String part, String query){
+		if( part == null )
+			return query;
+		if( query == null || query.length() == 0 || query.equals("/") )
+			return part;
+		if( query.startsWith("/") )
+			return part + query;
+		return part + "/" + query;
+	}
+	
 }
